While picking completed exercises to remove from the workout history, a user can only work one exercise at a time. The date headers ignore taps and give no sign of how much of their day is picked, so clearing a full day is slow and easy to get wrong.

Once something is selected, tapping a date header should select that whole day, or clear it if fully selected, but never empty the entire selection. A day with selected exercises should show the count after its calories, like "(2/5)". With nothing selected, headers should look and behave as today.

The date header is currently a dead row as far as selection is concerned. Its listener builder returns an OnSelectedListener with an empty body, and its view-model builder hands back the same WorkoutsHeaderItem that transformData created. That item gets a title and a finished subtitle string, so by the time the row is bound nothing is left that could tell which exercises belong to the day or whether any are selected.

The selection itself lives in the isActionModeSelected flags on the exercise objects. onRemoveClicked filters the items by that flag and passes the result on, and onExitWithoutInteractions resets it to false everywhere before a full refresh. That is a good base for working on a whole day: if a header tap sets the same flags, removal and exit pick the change up without learning anything about days.

What is missing is the link from a header to its exercises. One option is to find the header's position in items and walk forward until the next row that is not an exercise. That repeats the layout of the list in a second place and leans on the header instance being found again by identity. transformData already has the grouping in hand when it emits the header, so I prefer to let the header row carry its day's exercises from there.

WorkoutsHeaderItem is the data-binding model and takes a title and a subtitle, and I do not want to widen it for the sake of this adapter. Instead a small private row type, DayHeaderRow, holds the title, the calorie total and the exercises, and WorkoutsHeaderItem is built from it at bind time. The exercise subadapter already works in this way, with a database object as the row and a separate view model built from it. Any code elsewhere that recognises header rows by checking for WorkoutsHeaderItem would have to be adapted, so that is worth a search.

Building the header's view model at bind time is also what makes the count correct. transformData runs when arguments come in, whereas flags change between those runs, so a subtitle fixed there would go stale after the first selection. The comment in the exercise builder says that the selection paths call notifyDataSetChanged, precisely because the flag is copied into the view model. That same refresh rebinds the headers, so selecting a single exercise updates its day's count with no extra signalling.

Take a day with 200 calories and five exercises, two of them selected. Under the present lines the subtitle is "200 " followed by the calories abbreviation in upper case, whatever the flags say. Under the new lines the same text is followed by " (2/5)". With none of the five selected, the count is zero and the subtitle is exactly the present one, because the calories part keeps its format string and its upper-casing.

I show the count only on days that have a selection, not as "0/5" on every header once selecting starts. The days that matter then stand out, and a header needs only its own exercises to decide what to display. Writing the count as plain digits with a slash also avoids a new translated string, which this change would otherwise need in every language.

The tap needs a rule for when it applies. With nothing selected anywhere in the list, a header tap returns at once, so it behaves as it does today. Starting the selection stays with the exercise rows, whose listener has access to actionModeHelper. Having the header start it too would duplicate that step here, and it would turn an accidental touch on a date into a whole day marked for removal.

When something is selected, the day is completed first and cleared only if it is already complete. In the example, tapping the header with two of five selected sets all five flags to true and the subtitle ends in " (5/5)". If an exercise on another day is selected as well, a second tap clears all five and the header goes back to the plain calories. Treating a partly selected day as one to complete is the usual behaviour of a group checkbox, and it never discards picks the user has just made.

The awkward case is a second tap when this day holds the entire selection. Clearing it would probably leave the action mode open with nothing selected, and onRemoveClicked says it passes an empty list on in that situation. The adapter does have a handler for leaving the mode, but that handler only resets flags; it does not close anything. So the tap compares the day's selected count with the count over the whole list and does nothing when a full day accounts for all of it. Leaving the mode stays with the controls that already do it.

A day whose histories have no completed exercises still gets its header, as now. Its selected count is zero, so it shows plain calories, and a tap while other days have selections finds nothing to flip and only causes a harmless refresh. Histories that fall under the same date title are already merged into one group, so the header covers every exercise displayed beneath it, even where the day consists of several workouts.

The row order must not move. Today each group adds its header and then the completed exercises of each history in turn. Flattening those lists in the same order and adding them after the header gives the same sequence, and the header row holds the same exercise objects that go into the list, not copies. That sharing is essential: a flag written through the header must be the one that the exercise row reads and that onRemoveClicked filters on. Since three places now need the exercise rows out of items, I put that filtering into one private helper.

Two things outside the adapter still have to be checked. The header layout probably forwards its click to the bound listener, since its view is typed with OnSelectedListener, but an empty listener would have hidden a missing binding. And if ActionModeHelper shows or keeps a selection count of its own, a header tap would not update it, because the tap only changes flags and refreshes the list.

A test should feed two days through the adapter and pin the row order first, then check the tap: no flag changes with nothing selected, a partial day becomes full, a full day clears when the other day has a selection, and a full day stays put when it is the only one. After a header tap, onRemoveClicked should pass on exactly the flagged exercises. The subtitle deserves two checks, one for the unchanged plain text at zero and one for the " (2/5)" ending.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of completed workout histories into a flat, sectioned row list and handles the
  * action-mode callbacks for removing exercises. transformData groups the histories by formatted
- * completion date. For each group it emits a header carrying the summed calories, then that
- * group's completed exercises, and it appends a loading row when more data is being fetched. The
- * subadapters map each of those three row types to a view and a view model. Each exercise row is
- * wired to an ExerciseActionsListener, which reaches back into this adapter for actionModeHelper
- * and actionsListenerProvider. The isActionModeSelected flags stored on the exercise objects in
- * items are the state shared by those listeners, the remove callback and the exit handler.
+ * completion date. For each group it emits a header row holding the summed calories and the
+ * group's completed exercises, then those exercises, and it appends a loading row when more data
+ * is being fetched. The subadapters map each of those three row types to a view and a view model.
+ * Each exercise row is wired to an ExerciseActionsListener, which reaches back into this adapter
+ * for actionModeHelper and actionsListenerProvider. While exercises are being selected, a tap on a
+ * date header selects or clears its whole day. The isActionModeSelected flags stored on the
+ * exercise objects in items are the state shared by those listeners, the date headers, the remove
+ * callback and the exit handler.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.adapter
 
@@ -75,7 +77,8 @@
                                 // The position argument is ignored; because the selection flag is
                                 // copied into the view model here, a changed isActionModeSelected
                                 // only shows once the row is rebound, which is why the selection
-                                // paths call notifyDataSetChanged.
+                                // paths call notifyDataSetChanged. That refresh also rebinds the
+                                // date headers, whose selected counts rest on the same flags.
                                 exerciseDb: AdvancedWorkoutsExerciseDatabase,
                                 _: Int
                                 ->
@@ -101,20 +104,23 @@
                                 ExerciseActionsListener(this, exercise)
                             })),
             Subadapter.create(
-                    Function<Any, Boolean> { it is WorkoutsHeaderItem },
+                    Function<Any, Boolean> { it is DayHeaderRow },
                     Transformator.Functional(
                             Supplier { DataBindingView<ViewDataBinding,
                                     WorkoutsHeaderItem,
                                     OnSelectedListener>(R.layout.list_section_item_workouts_history_header) },
                             {
-                                // The header item serves directly as the data-binding view model,
-                                // and its listener does nothing.
-                                item: WorkoutsHeaderItem,
+                                // The view model is built on each bind rather than in
+                                // transformData, because its subtitle depends on the selection
+                                // flags as they stand at that moment.
+                                row: DayHeaderRow,
                                 _: Int
                                 ->
-                                item
+                                createHeaderItem(row)
                             },
-                            Function { _: WorkoutsHeaderItem -> OnSelectedListener { } }
+                            Function { row: DayHeaderRow ->
+                                OnSelectedListener { onDayHeaderSelected(row) }
+                            }
                     )),
             Subadapter.create(
                     Function<Any, Boolean> { it is LoadMore },
@@ -142,18 +148,14 @@
             groups.getOrPut(monthName) { ArrayList() }.add(item)
         }
 
-        groups.forEach { (title, items) ->
-            val totalCalories = items.sumBy { it.totalCalories }
-            // For 200 calories, the subtitle is "200 " followed by the calories abbreviation in
-            // upper case.
-            val subtitle = String.format("%d %s", totalCalories, context.getString(R.string.calories_abbreviation).toUpperCase())
-            viewModels.add(WorkoutsHeaderItem(title, subtitle))
-
-            items.forEach {
-                // Only the exercises become rows; the HistoryWithExercises wrappers themselves get
-                // none.
-                viewModels.addAll(it.completedExercises)
-            }
+        groups.forEach { (title, histories) ->
+            // Only the exercises become rows; the HistoryWithExercises wrappers themselves get
+            // none. The header row holds the very same exercise objects, so it reads and writes
+            // the flags that the exercise rows show.
+            val exercises = histories.flatMap { it.completedExercises }
+
+            viewModels.add(DayHeaderRow(title, histories.sumBy { it.totalCalories }, exercises))
+            viewModels.addAll(exercises)
         }
 
         // Added last, so the loading row sits below every group.
@@ -164,27 +166,79 @@
         return viewModels
     }
 
+    /**
+     * Builds what a date header shows: the day's calories and, while some of the day's exercises
+     * are selected, how many of them are.
+     */
+    private fun createHeaderItem(row: DayHeaderRow): WorkoutsHeaderItem {
+        // For 200 calories, this is "200 " followed by the calories abbreviation in upper case.
+        val calories = String.format("%d %s", row.totalCalories, context.getString(R.string.calories_abbreviation).toUpperCase())
+        val selectedCount = row.selectedCount()
+
+        // With two of five exercises selected, " (2/5)" follows the calories.
+        val subtitle = if (selectedCount > 0) {
+            String.format("%s (%d/%d)", calories, selectedCount, row.exercises.size)
+        } else {
+            calories
+        }
+
+        return WorkoutsHeaderItem(row.title, subtitle)
+    }
+
+    /**
+     * Selects all exercises of the tapped day, or clears them when all are selected already. Only
+     * extends or reduces a running selection; starting one is left to the exercise rows.
+     */
+    private fun onDayHeaderSelected(row: DayHeaderRow) {
+        val selectedInList = exerciseRows().count { it.isActionModeSelected }
+        if (selectedInList == 0) {
+            return
+        }
+
+        val selectedInDay = row.selectedCount()
+        val selectDay = selectedInDay < row.exercises.size
+
+        // Clearing the only selected day would leave nothing to remove, so it stays selected.
+        if (!selectDay && selectedInDay == selectedInList) {
+            return
+        }
+
+        row.exercises.forEach { it.isActionModeSelected = selectDay }
+        notifyDataSetChanged()
+    }
+
+    private fun exerciseRows(): Sequence<AdvancedWorkoutsExerciseDatabase> =
+            items.asSequence().filterIsInstance<AdvancedWorkoutsExerciseDatabase>()
+
     override fun onRemoveClicked() {
         // Selection is read from the exercise objects currently held in items; when nothing is
         // selected, an empty list is still passed on.
-        val selectedItems = items.asSequence()
-                .filterIsInstance<AdvancedWorkoutsExerciseDatabase>()
+        val selectedItems = exerciseRows()
                 .filter { it.isActionModeSelected }.toMutableList()
 
         actionsListenerProvider.get().onExercisesRemove(selectedItems)
     }
 
     override fun onExitWithoutInteractions() {
-        items.asSequence()
-                .filterIsInstance<AdvancedWorkoutsExerciseDatabase>()
+        exerciseRows()
                 .forEach {
                     // The flags live on the exercise objects themselves, so they must be cleared
                     // here, or stale selections would reappear on the next bind.
                     it.isActionModeSelected = false
                 }
 
-        // A full refresh is needed because every exercise row's view model has to be rebuilt
-        // without its selection.
+        // A full refresh is needed because the view models of every exercise row and date header
+        // have to be rebuilt without the selection.
         notifyDataSetChanged()
     }
+
+    /**
+     * Row for one date header, together with the exercises listed below it.
+     */
+    private class DayHeaderRow(val title: String,
+                               val totalCalories: Int,
+                               val exercises: List<AdvancedWorkoutsExerciseDatabase>) {
+
+        fun selectedCount(): Int = exercises.count { it.isActionModeSelected }
+    }
 }
